The update check and the login request both build a separate map from the one they are handed, yet each mishandles "apiNameKey". If the caller's map already carries that entry, checkUpdate returns a request naming the caller's endpoint instead of its own. loginWithWx writes the entry into the caller's own map, so that map comes back changed, and a read-only map makes the call fail. Both should always name their own endpoint and leave the passed map untouched. All other entries should go out as they do today, and the methods that deliberately tag and return the caller's map should stay as they are.

The contract at the top of the file is that every result carries an "apiNameKey" entry naming the endpoint, with the remaining entries being that endpoint's own fields. checkUpdate and loginWithWx both take a map from the caller and both return a different, freshly built one. Neither gets the endpoint entry quite right, and they go wrong in opposite ways, which makes me want to settle them together.

In checkUpdate the cause is ordering. The method puts "checkUpdate" under "apiNameKey" in the new map and then calls putAll with the caller's entries, so a caller's "apiNameKey" replaces the one just written. With params of {apiNameKey:"x", version:"3"}, where version is just a made-up field, the result today is {apiNameKey:"x", version:"3"}, a request that no longer says it is an update check. The comment even documents this as the outcome, but it contradicts the statement that the entry names the endpoint. If the endpoint name goes in after the copy, the same input gives {apiNameKey:"checkUpdate", version:"3"}.

Such a map is not far-fetched. The file's opening comment says that several methods stamp the key onto the map the caller passes in and return that same instance. A map that has been through one of those and is then handed to checkUpdate arrives already carrying another endpoint's name, and today that name survives. Whether any caller reuses a map like this still has to be checked, but the factory is the only place that knows the right name, so it should not depend on the caller's map being clean.

In loginWithWx the returned map is correct, because the name is put into params before the copy and overwrites whatever was there. The trouble is the side effect. With params of {code:"abc"}, again an invented field, the result is {code:"abc", apiNameKey:"loginWithWX"}, but params itself has also become {code:"abc", apiNameKey:"loginWithWX"}. Since a second map is built anyway, nothing is gained by writing to the first. It also means a map wrapped by Collections.unmodifiableMap throws UnsupportedOperationException at that put. Afterwards the result is the same and params is still {code:"abc"}.

The order both methods need is identical: copy the caller's entries into a new HashMap, then write the endpoint name. I could reorder the statements separately in each, but the order is the whole point and is easy to get backwards, as these two show. One small private helper that takes the map and the name keeps the rule in a single place. Its parameter has to accept both Map<String, Object> and Map<String, String>, so Map<String, ?> fits, and putAll into a Map<String, Object> accepts that without a cast.

I am leaving the methods that tag the caller's map and return it alone. The opening comment describes that as their behaviour, and some caller may probably hold on to the map it passed in and expect it to be the one that is sent. Changing that is a separate decision with a wider reach. The two methods here never return the caller's instance, so nobody can be relying on identity. UserModel and CheckUpdateModel pass the returned map straight on as an argument, which keeps working with both signatures unchanged.

A few edges stay put. A null argument still throws NullPointerException, now from putAll in both cases. An empty map still yields just the endpoint name. Null values are still copied, since HashMap allows them, and the returned map is still mutable, so entries can be added before sending. The comments on both methods describe the old ordering and have to be rewritten, and the opening comment should mention this copying pair next to the in-place methods.

A test should pin down the clash in checkUpdate by passing a map whose "apiNameKey" is "x" and expecting "checkUpdate" in the result and "x" still in the argument. For loginWithWx it should pass an unmodifiable map, expect "loginWithWX" in the result alongside the original entries, and confirm that the argument has no "apiNameKey". Plain maps are enough for all of this.

@@ -3,9 +3,10 @@
  * with no state of its own. Every method's result carries an "apiNameKey" entry whose value names
  * the endpoint; the other entries are that endpoint's own fields. Most methods fill a fresh
  * HashMap, but several stamp the key onto a map the caller passes in and return that same
- * instance. A few add an "apiTokenRequired" flag or the device IMEI, which is read from
- * DeviceUtils at call time. The maps are returned mutable, so callers may add entries before
- * sending.
+ * instance. checkUpdate and loginWithWx instead copy the caller's entries into a fresh map,
+ * leave the passed map alone and always name their own endpoint. A few methods add an
+ * "apiTokenRequired" flag or the device IMEI, which is read from DeviceUtils at call time. The
+ * maps are returned mutable, so callers may add entries before sending.
  */
 package com.elrivel.reward.network;
 
@@ -52,15 +53,12 @@
   }
 
   /**
-   * The key is written before putAll, so any entry in params wins on a clash: params
-   * {apiNameKey:"x"} gives a result whose apiNameKey is "x". The caller's map is left unchanged
-   * because entries are copied into a new map.
+   * The endpoint key wins over an entry of the same name in params: params {apiNameKey:"x"}
+   * gives a result whose apiNameKey is "checkUpdate". The caller's map is left unchanged because
+   * entries are copied into a new map.
    */
   public static Map<String, Object> checkUpdate(Map<String, Object> params) {
-    Map<String, Object> map = new HashMap<>();
-    map.put("apiNameKey", "checkUpdate");
-    map.putAll(params);
-    return map;
+    return copyWithApiName(params, "checkUpdate");
   }
 
   /**
@@ -486,14 +484,11 @@
   }
 
   /**
-   * The key is written into the caller's String map first, so params itself gains "apiNameKey";
-   * all entries are then copied into a new Object map, which is what gets returned.
+   * The caller's String entries are copied into a new Object map, and only that new map gains
+   * "apiNameKey"; params is never written to, so a read-only map is accepted.
    */
   public static Map<String, Object> loginWithWx(Map<String, String> params) {
-    Map<String, Object> map = new HashMap<>();
-    params.put("apiNameKey", "loginWithWX");
-    map.putAll(params);
-    return map;
+    return copyWithApiName(params, "loginWithWX");
   }
 
   /**
@@ -677,4 +672,16 @@
     paramMap.put("apiNameKey", "walletForwardCount");
     return paramMap;
   }
+
+  /**
+   * Copies params into a new map and then names the endpoint. The key has to be written after
+   * putAll, so that an "apiNameKey" left in params by another request cannot redirect this one;
+   * params itself is only read. A null params throws NullPointerException.
+   */
+  private static Map<String, Object> copyWithApiName(Map<String, ?> params, String apiName) {
+    Map<String, Object> map = new HashMap<>();
+    map.putAll(params);
+    map.put("apiNameKey", apiName);
+    return map;
+  }
 }
